Downloading the account aggregation data always produces the complete tree of portfolios, accounts and holdings. A screen that only shows portfolios, or portfolios with their accounts, still makes the parser build and keep every holding in the reply, and those objects live as long as the model does. Let a caller say how deep the result should go: portfolios alone, portfolios with accounts, or everything. Values belonging to a level that is left out must not show up on the level above it. Existing callers that express no preference must keep getting the full tree.

The only way into this parser today is the static download method that takes a consumer, and it offers no say in what comes back. The opening callback creates a HoldingModel for each holdings tag and an AccountModel for each accounts tag, and the closing callback attaches each one to its parent. Whatever the reply contains ends up in the model. PortfolioListFragment calls download with only itself as the consumer, so it receives the whole tree, whether or not it goes on to use the deeper levels.

The cost is in what is retained. A holding carries an id, a name, a ticker and several numbers, and holdings are probably the most numerous objects in a typical reply. Once attached to an account they stay reachable for as long as the model is held. A screen that summarises portfolios has no way to decline them, and filtering after the fact would mean every consumer building the tree first and then walking it to throw pieces away.

The tempting shortcut is to ignore the holdings tag in startElement when holdings are unwanted. That would be wrong, because the flags do a second job: they tell endElement which level a child value belongs to. Holdings and accounts both have id and name tags. If the holdings flag never went up, a closing id inside a holding would reach the accounts branch and overwrite the account's own id. So the flag has to rise and fall for a skipped level exactly as it does for a kept one, and only the object behind it should be absent.

That points to a small design: the current object at a skipped level is null while its flag still marks the level as open. On a closing holdings tag the flag is lowered and addHolding is called only if there is a holding. On any other closing tag inside a skipped holding, endElement returns before it reaches the assignments. The accounts branch gets the same two checks. Using null as the marker keeps the decision in one place, at the opening tag, and the closing callback only has to look at the object it was about to write to.

I considered filling a scratch object at a skipped level and simply not attaching it. That leaves the assignments untouched, but it still allocates one object per tag and converts numbers nobody will read, and a reader has to work out why a finished holding is silently dropped. Returning early says outright that the value is being discarded.

For the caller's choice I prefer an enum with three values over two boolean parameters. Two booleans would permit holdings without accounts, which has no meaning here because a holding is attached to an account. An enum named Detail, with PORTFOLIOS_ONLY, WITH_ACCOUNTS and FULL, makes that combination impossible to ask for and reads clearly at the call site. The booleans still exist, but as private fields of the enum, where the three valid pairs are fixed.

Take an account whose closing tags arrive as id "a1" and name "Savings", followed by a holdings element containing id "h1" and name "Fund", and then the closing accounts tag. Under the present lines the account ends with id "a1", name "Savings" and one holding with id "h1". With FULL the outcome is identical. With WITH_ACCOUNTS the opening holdings tag sets currentHolding to null and raises the flag, the closing id "h1" and name "Fund" both hit the early return, and the closing holdings tag lowers the flag without attaching anything. The account keeps "a1" and "Savings" and has no holding added.

Now the same input with PORTFOLIOS_ONLY. The opening accounts tag raises its flag and leaves currentAccount null. The id "a1" and the name "Savings" are discarded in the accounts branch, so neither can land on the enclosing portfolio. The nested holding is discarded in its own branch, and its closing tag never touches the null account, because the check on currentHolding comes first. The closing accounts tag lowers the flag and skips addAccount, so the portfolio is left without accounts.

Order inside the reply matters for this to be safe. If an account's name arrives after its holdings rather than before, the holdings flag is already down by then, so with WITH_ACCOUNTS the name still goes to the account. That works precisely because the closing holdings tag keeps lowering the flag for a skipped level. Had the flag stayed up, the rest of the account would have been swallowed along with the holding.

The existing single-argument download stays and passes FULL, so PortfolioListFragment compiles as it is and gets what it gets now. Moving that screen to a shallower result would be a separate decision, since I would first have to check whether it hands the model on to a screen that needs the accounts. The request address is built the same way for every choice. This reduces what is kept in memory, not what travels over the network, and the documentation on the new option should say so to avoid raising false hopes.

One consequence deserves a mention in the documentation of the option itself: an account in a WITH_ACCOUNTS result has no holdings whether or not the reply listed any. A consumer that asked for less should not read that as an empty account. A null choice is not supported either. It would fail on the first accounts or holdings tag, when the parser consults it, and I would rather state that the value is required than quietly map null to one of the three.

A test should feed the callbacks directly with one portfolio, one account and one holding that all carry different ids and names, and repeat it for each of the three choices. The assertions that matter most are that the account's id and name survive when holdings are left out, and that the portfolio's survive when accounts are left out. Placing some of the parent's values after the nested element covers the flag being lowered, and two sibling accounts would confirm that each still gets its own instance.

@@ -5,6 +5,10 @@
  * flag is up and, on that level's closing tag, lowers the flag and attaches the finished object to
  * its parent. The three current objects and flags are state shared between the two callbacks, so
  * the reply is expected to nest holdings inside accounts inside portfolios.
+ *
+ * A caller that does not need the whole tree picks a Detail. A level it leaves out still raises and
+ * lowers its flag, so its child values never land on the level above, but its current object is
+ * null and nothing is built or attached for it.
  */
 package com.dortevan.esslib.parsers;
 
@@ -34,6 +38,30 @@
     private static final String TOTAL = "total";
     private static final String UNITS = "units";
 
+    /**
+     * How much of the tree the finished model holds. The same reply is downloaded for every value;
+     * the levels left out are read past and not kept.
+     */
+    public enum Detail {
+        /** Portfolios with their own values, without accounts. */
+        PORTFOLIOS_ONLY(false, false),
+
+        /** Portfolios and their accounts; no account has holdings, even if the reply lists some. */
+        WITH_ACCOUNTS(true, false),
+
+        /** Portfolios, accounts and holdings. */
+        FULL(true, true);
+
+        private final boolean keepsAccounts;
+        private final boolean keepsHoldings;
+
+        Detail(boolean keepsAccounts, boolean keepsHoldings) {
+            this.keepsAccounts = keepsAccounts;
+            this.keepsHoldings = keepsHoldings;
+        }
+    }
+
+    private final Detail detail;
     private final PortfoliosModel model = new PortfoliosModel();
     private PortfolioModel currentPortfolio;
     private AccountModel currentAccount;
@@ -47,14 +75,28 @@
     private boolean parsingAccounts = false;
     private boolean parsingPortfolios = false;
 
-    private PortfolioParser(IResourceConsumer consumer, String uri) {
+    private PortfolioParser(IResourceConsumer consumer, String uri, Detail detail) {
         super(consumer, uri);
+        this.detail = detail;
     }
 
+    /**
+     * Downloads the full tree of portfolios, accounts and holdings.
+     */
     public static void download(IResourceConsumer consumer) {
+        download(consumer, Detail.FULL);
+    }
+
+    /**
+     * Downloads the portfolios and keeps only the levels that the detail asks for.
+     *
+     * @param consumer receives the result
+     * @param detail   how deep the model goes; must not be null
+     */
+    public static void download(IResourceConsumer consumer, Detail detail) {
         String uri = getServerRoot() + URI;
 
-        new ResourceDownloader().execute(uri, new PortfolioParser(consumer, uri));
+        new ResourceDownloader().execute(uri, new PortfolioParser(consumer, uri, detail));
     }
 
     @Override
@@ -71,7 +113,11 @@
                 parsingHoldings = false;
                 // The holding joins the account being built; that account reaches its portfolio
                 // only when its own closing tag arrives.
-                currentAccount.addHolding(currentHolding);
+                if (currentHolding != null) currentAccount.addHolding(currentHolding);
+            } else if (currentHolding == null) {
+                // The detail leaves holdings out. The value is dropped here so that a holding's id
+                // or name cannot overwrite the account's.
+                return;
             } else if (name.equalsIgnoreCase(ID)) currentHolding.id = text;
             else if (name.equalsIgnoreCase(MARKET_VALUE)) currentHolding.marketValue = safeGetDouble(text);
             else if (name.equalsIgnoreCase(NAME)) currentHolding.name = text;
@@ -82,7 +128,10 @@
         } else if (parsingAccounts) {
             if (name.equalsIgnoreCase(ACCOUNTS)) {
                 parsingAccounts = false;
-                currentPortfolio.addAccount(currentAccount);
+                if (currentAccount != null) currentPortfolio.addAccount(currentAccount);
+            } else if (currentAccount == null) {
+                // Accounts are left out; their id and name must not reach the portfolio.
+                return;
             } else if (name.equalsIgnoreCase(ID)) currentAccount.id = text;
             else if (name.equalsIgnoreCase(LAST_RETRIEVED)) currentAccount.lastRetrieved = text;
             else if (name.equalsIgnoreCase(NAME)) currentAccount.name = text;
@@ -109,13 +158,14 @@
         super.startElement(name, attributes);
 
         // Each opening tag replaces the current object at its level, so sibling accounts or
-        // holdings each get a fresh instance.
+        // holdings each get a fresh instance. A level that the detail leaves out gets null instead;
+        // its flag still goes up, so endElement knows whose child values are arriving.
         if (name.equalsIgnoreCase(HOLDINGS)) {
             parsingHoldings = true;
-            currentHolding = new HoldingModel();
+            currentHolding = detail.keepsHoldings ? new HoldingModel() : null;
         } else if (name.equalsIgnoreCase(ACCOUNTS)) {
             parsingAccounts = true;
-            currentAccount = new AccountModel();
+            currentAccount = detail.keepsAccounts ? new AccountModel() : null;
         } else if (name.equalsIgnoreCase(PORTFOLIOS)) {
             parsingPortfolios = true;
             currentPortfolio = new PortfolioModel();
